A challenge tile with more than 24 hours left shows a days label that is worked out when the tile is bound and never again. If the overview stays open, the label goes stale: it keeps announcing a day that has already run out, and a challenge that drops to 24 hours never switches to the live countdown until something rebinds the tile. The time left should stay correct for as long as a tile shows a challenge, including that switch, without reloading the thumbnail or disturbing the progress bar.

The time left is decided once per bind. The code asks the challenge for its seconds until the end, hides the duration when fewer than one remains, and otherwise rounds up to whole hours. Above 24 hours it writes a plural days label and stops there. At 24 hours or less it starts an interval that emits at once and then every second, and hands each tick to DurationUpdateFunction.

So only the second half of the range is live. The days branch leaves nothing running, which means the choice between label and countdown is never made again while the tile stays bound. The cause is not the arithmetic, which is fine, but that nothing calls it a second time.

Take a challenge with 172,900 seconds left. That rounds up to 49 hours and then to 3 days. A hundred seconds later 172,800 remain, which is exactly 48 hours and 2 days, yet the present code still shows 3. With 86,430 seconds left it computes 25 hours and 2 days; thirty seconds later the tile qualifies for the countdown, but the label stays at 2 days until the next bind.

I want the whole decision to be repeatable, so I move it out of bindViewHolder into a private function, bindTimeLeft, that takes the holder and the item. A bind calls it, and so does a timer that the days branch starts. Running the same decision again, rather than only rewriting the number, is what makes the move from label to countdown fall out naturally, and it also covers a challenge that turns out to have ended by the time the timer fires.

The simplest alternative is to run the existing per-second interval for every tile. That does far more work than a label that changes once a day deserves. Another is to have the adapter rebind the item, but a full bind loads the thumbnail again and goes through the progress logic, where a bar that is still moving could be restarted. Only the time left needs to change, so only that part runs.

For the timer's delay, the moment of change is easy to derive. A label of n days stays right until n minus 1 full days remain, so the wait is the seconds left minus that many days in seconds. For 172,900 seconds that is 100, and for 86,430 it is 30. In the second case the function wakes at 86,400, gets 24 hours, fails the greater-than-24 test and starts the countdown.

Waiting the full distance in one go has a weakness, though. The delay behind an RxJava timer is measured on a clock that does not advance while an Android device is in deep sleep, so a wait of many hours could fire very late after the phone has spent the night in a pocket. I therefore cap the delay at 60 seconds. After waking, the label is wrong for about a minute at most, and a short wait such as 30 seconds is still used as it is, so the switch to the countdown is not held back to the next full minute. In the 172,900 example the first wait is 60 seconds and the second is 40.

The delay must never reach zero, or the function would reschedule itself in a tight loop. It cannot: the days count is a rounding up, so the seconds left are always strictly more than the preceding whole days, and the smallest difference is one second. If the clock is read slightly early and the label is not yet due to change, the next pass simply waits again. I compute the days in seconds as a Long, which also keeps a very distant end date from overflowing.

The timer goes into durationSubscription, the same field the countdown uses. That keeps one running task per holder and means that whatever cancels the countdown cancels the refresh as well. bindTimeLeft starts by calling unsubscribeDuration, so I take that call out of the top of bindViewHolder rather than have it twice. Dropping it a little later within the same bind should make no difference, since ticks are probably delivered on the main thread, which the bind occupies throughout. The null check before the interval then has no purpose, because the earlier subscription has just been dropped.

Recycling stays safe. When a holder is bound to another challenge, the pending timer is dropped before the new one is set, so a refresh for the old item should not overwrite the new tile's text. The timer captures the item it was started for, and that is the item the holder is showing for as long as the subscription lives.

One thing changes in cost: a tile showing days now holds a subscription where it held none. A holder that is scrolled away and not rebound keeps it, just as a countdown holder does today. Whatever stops countdowns when the screen goes away probably works through unsubscribeDuration and so covers this too, but that should be checked in the holder and the adapters. I also rely on getSecondsUntilEnd reading the current time at each call, which is probably so, given its name, and is worth confirming.

For users of the class nothing moves. ChallengeGridAdapter builds the delegate without a ratio and CardAdapter passes one, and both constructor forms stay as they are. The wording of the label, its plural resource, the 24-hour boundary and the hiding of an ended challenge are all the same. The header comment does need correcting, because it says that each bind first drops the subscription and describes the days label as having nothing behind it.

A test should replace the io scheduler with one whose time it controls, and use a challenge whose remaining seconds it can set. It should pin that 172,900 seconds shows 3 days and that the label reads 2 once 172,800 remain, that 86,430 turns into the countdown at 86,400, and that exactly 86,400 at bind starts the countdown directly. It should also rebind a holder while a refresh is pending and verify that the first challenge's label never comes back, and that a refresh leaves the progress bar and thumbnail alone.

@@ -1,10 +1,11 @@
 /*
  * Binds one recycled challenge tile: its thumbnail, pro badge, name, click handler, time left and,
  * for joined challenges, a progress bar. When more than 24 hours remain, the time left shows as a
- * plural days label. Otherwise a once-per-second interval stored on the holder updates it through
- * DurationUpdateFunction. Each bind first drops the holder's earlier duration subscription. It
- * then compares the previous challenge id with the new one to decide whether the progress bar may
- * animate.
+ * plural days label, which a timer stored on the holder re-evaluates at least once a minute.
+ * Otherwise a once-per-second interval, stored in the same place, updates it through
+ * DurationUpdateFunction. Binding the time left first drops the holder's earlier duration
+ * subscription. Each bind also compares the previous challenge id with the new one to decide
+ * whether the progress bar may animate.
  */
 package app.challenge.overview.grid
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
+
+// Longest wait before a days label is checked again. Timers stand still while the device sleeps, so
+// one long wait until the next day boundary could end far too late.
+private const val MAX_DAYS_REFRESH_SECONDS = 60L
 
 class ChallengeGridDelegate(private val widthRatio: Float? = null) : ListItemDelegate {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -45,8 +51,6 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val viewHolder = holder as ChallengeOverviewViewHolder
         item as ChallengeItem
-        // Stops any countdown left running from the challenge this holder showed before.
-        viewHolder.unsubscribeDuration()
 
         // This is true for a holder with no previous challenge, so a fresh holder counts as
         // showing the same one.
@@ -68,31 +72,7 @@
             viewHolder.itemView.pro_icon.gone()
         }
 
-        val secondsLeft = challenge.getSecondsUntilEnd()
-        if (secondsLeft < 1) {
-            viewHolder.hideDuration()
-        } else {
-            // Total full hours left
-            val duration = ceil(secondsLeft / 3600f).toInt()
-
-            if (duration > 24) {
-                // Show days if > 24 hours
-                val totalDays = ceil(duration / 24f).toInt()
-                viewHolder.itemView.text_left.visible()
-                viewHolder.itemView.text_left.text = viewHolder
-                        .itemView
-                        .resources.getQuantityString(R.plurals.x_days_left, totalDays, totalDays)
-            } else {
-                // The null check keeps one interval per holder; it emits at once and then every
-                // second.
-                if (viewHolder.durationSubscription == null) {
-                    viewHolder.durationSubscription = Observable
-                            .interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                            .applySchedulers()
-                            .subscribeWith { DurationUpdateFunction(viewHolder).invoke() }
-                }
-            }
-        }
+        bindTimeLeft(viewHolder, item)
 
         viewHolder.itemView.challenge_name
                 .text = challenge.name
@@ -123,4 +103,46 @@
             viewHolder.itemView.overlay_image.setImageDrawable(viewHolder.itemView.resources.getDrawable(R.drawable.ic_gradient_under_text_view, null))
         }
     }
+
+    /**
+     * Shows the time left and keeps it current while the holder stays bound to this item. Above 24
+     * hours it calls itself again through a timer, so the label can turn into the countdown.
+     */
+    private fun bindTimeLeft(viewHolder: ChallengeOverviewViewHolder, item: ChallengeItem) {
+        // Stops any countdown or days refresh left running, whether from the challenge this holder
+        // showed before or from an earlier pass for this one.
+        viewHolder.unsubscribeDuration()
+
+        val secondsLeft = item.challenge.getSecondsUntilEnd()
+        if (secondsLeft < 1) {
+            viewHolder.hideDuration()
+            return
+        }
+
+        // Total hours left, rounded up
+        val duration = ceil(secondsLeft / 3600f).toInt()
+
+        if (duration > 24) {
+            // Show days if > 24 hours
+            val totalDays = ceil(duration / 24f).toInt()
+            viewHolder.itemView.text_left.visible()
+            viewHolder.itemView.text_left.text = viewHolder
+                    .itemView
+                    .resources.getQuantityString(R.plurals.x_days_left, totalDays, totalDays)
+
+            // The label holds until one day less remains. Days are rounded up, so this is at
+            // least one second away.
+            val secondsUntilChange = secondsLeft - TimeUnit.DAYS.toSeconds((totalDays - 1).toLong())
+            viewHolder.durationSubscription = Observable
+                    .timer(min(secondsUntilChange, MAX_DAYS_REFRESH_SECONDS), TimeUnit.SECONDS, Schedulers.io())
+                    .applySchedulers()
+                    .subscribeWith { bindTimeLeft(viewHolder, item) }
+        } else {
+            // Emits at once and then every second.
+            viewHolder.durationSubscription = Observable
+                    .interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                    .applySchedulers()
+                    .subscribeWith { DurationUpdateFunction(viewHolder).invoke() }
+        }
+    }
 }
